Dragging with two fingers makes the pull jump. If the finger that started the pull lifts while another stays down, the head suddenly opens by half the distance between the fingers and can trigger a refresh the user never pulled for. The pull should follow the remaining finger smoothly.

The pull is driven by ev.getY() in dispatchTouchEvent. That is always the position of pointer index 0. lastY is only set on ACTION_DOWN and ACTION_MOVE, and ACTION_POINTER_UP falls through the switch untouched. When the first finger lifts and a second one stays down, index 0 now belongs to the other finger. The next ACTION_MOVE then computes dy against the lifted finger's last position.

Take finger A at y=300 and finger B at y=800. A lifts, then B moves to 810. Today dy is 810 − 300 = 510, and offset grows by 255. At density 3 that passes refreshDist of 180, so the state flips to RELEASE_TO_REFRESH and a release starts a refresh. The same jump happens when a fresh finger lands after A has gone. It takes the lowest free pointer id and so index 0, and the pull leaps to wherever it touched.

I want the pull tied to one pointer id rather than to index 0. On ACTION_DOWN I record the id of the first finger. In ACTION_MOVE I look that id up with findPointerIndex and read its Y. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another remaining pointer and reset lastY to that finger's current Y. Only the next move then counts. In the example, lastY becomes 800 on the lift, the move to 810 gives dy 10, and offset grows by 5.

I considered making every newly landing finger the active one, as some scrolling views do. Keeping the original finger until it lifts is the smaller change. It also means a stray second touch cannot steer the head.

If the id cannot be found in a move, findPointerIndex returns a negative index. In that case I skip the move instead of reading a wrong pointer. The event still goes to super unchanged, so content scrolling keeps working. ACTION_UP, ACTION_CANCEL and the state machine stay as they are. A test should lift the first of two fingers and then move the other. It should check that the offset changes only by half the remaining finger's travel.

@@ -67,6 +67,8 @@
     /** Offset of the content: positive shows the head, negative the foot. */
     private float offset;
     private float lastY;
+    /** Id of the finger that drives the pull; when it lifts, a remaining finger takes over. */
+    private int activePointerId;
     /**
      * Pull-up is on unless setUpPull(false) is called.
      */
@@ -202,12 +204,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another one takes over from where it is now, so
+                // the pull does not jump by the distance between the two fingers.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A positive dy means the finger moved down.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
                 // No new pull while a refresh or load is running or its result is showing.
                 if (state == REFRESHING || state == LOADING || state == DONE) {
                     break;
